Booking a programme today only drops a silent event into the device calendar. Nothing tells the user when the programme is about to start, so the booking is easy to miss unless they happen to open the calendar. Bookings should come with a calendar alert shortly before the start by default. Callers should be able to choose the lead time, or book without an alert. A failed alert must not turn a successful booking into a reported failure, because the event would still exist. The existing three-argument booking call must keep compiling and working.

setOrder queries the calendars, takes the first id and builds a ContentValues with calendar id, title, the mark() description, DTSTART, DTEND and time zone. It inserts that into CalendarContract.Events and returns whether the provider handed back a Uri. Nothing is written to CalendarContract.Reminders. An event without a reminder row makes no notification on Android, so a booked programme starts without the user being told. That is the gap. The feature is called a booking, but it does none of the reminding a booking implies.

The calendar provider has its own table for this. A row in Reminders with EVENT_ID, MINUTES and METHOD set to METHOD_ALERT makes the calendar app alert that many minutes before DTSTART. The event id comes from the Uri the insert returns, and ContentUris.parseId reads it. So the feature is a second insert right after the event insert, guarded on the event Uri being non-null. That needs an import of android.content.ContentUris. Reminders is nested in CalendarContract, which is already imported.

For the option, I keep the three-argument setOrder with its exact signature, because the Flutter channel plugin calls it with the context, the module id and the bean. It delegates to a new four-argument setOrder that takes reminderMinutes. The default lead time lives in a public constant, DEFAULT_REMINDER_MINUTES, set to 10. A caller on the Java side can refer to it, and the default is not buried as a bare number. A negative lead time means no alert row. Zero is a real value: it alerts at the start itself. I considered a boolean flag plus a separate minutes value, but one int with negative meaning none keeps the call small. It also leaves no flag/minutes combination that makes no sense.

The harder decision is failure handling. The whole method sits in a try that turns any RuntimeException into false. If the reminder insert ran inside that try unguarded, a failure there would report false, yet the event would already be in the calendar. isOrder, which matches on the description, would then say the programme is booked while setOrder said it is not. The UI would disagree with itself. So the reminder goes into its own helper with its own catch. A failure there leaves the booking in place without an alert, and setOrder still returns event != null. parseId belongs inside that helper too. It can throw NumberFormatException or UnsupportedOperationException for an odd Uri, and both are RuntimeExceptions that would otherwise reach the outer catch after the event exists.

I do not set HAS_ALARM on the event myself. The provider maintains that column when reminder rows are inserted or deleted, probably with the same triggers that clean reminders up. That also means cancelOrder needs no change: deleting the event through the provider removes its reminders along with it. This is probably how every stock calendar provider behaves, but it should be checked on a device.

The header comment currently says every provider call yields false on a RuntimeException. That will no longer hold for the alert, so the comment has to describe the reminder, the default lead time, the negative case, and the exception to the yields-false rule. The new method and the helper each get a short Javadoc matching the class's style.

Take a bean with start_time "1700000000000" and end_time "1700003600000", booked through the three-argument call. Today one event is inserted with DTSTART 1700000000000 and DTEND 1700003600000, and no reminder exists. With the change, the same event is inserted, followed by one Reminders row with MINUTES 10 and METHOD_ALERT. The calendar alerts at 1699999400000, and the call still returns true. Called with reminderMinutes -1, the result is exactly today's behaviour: the event alone and true. If the device has no calendar, the early return false still happens before any insert, so no orphan reminder can be attempted.

Some edge cases remain. A start already in the past gets a reminder that simply never fires, which is harmless. A very large lead time is passed through unchanged. The provider accepts any non-negative minutes, and it is the caller's choice. If the reminder insert returns null rather than throwing, the helper ignores that as well, consistent with treating the alert as best effort.

A test with a mock ContentResolver or a provider test should pin these down. The default call inserts exactly one reminder whose EVENT_ID equals the id in the returned event Uri, with MINUTES 10 and METHOD_ALERT. A negative lead time inserts none. A reminder insert that throws SecurityException still yields true, and the event is kept. A null event Uri yields false with no reminder attempted.

@@ -1,12 +1,15 @@
 /*
  * Books programmes in the device calendar. setOrder inserts an event into the first calendar the
- * provider returns, with a description built by mark(), and isOrder and cancelOrder find events by
- * exact match on that text. Every provider call catches RuntimeException, such as a
- * SecurityException without calendar permission, and yields false.
+ * provider returns, with a description built by mark(), and attaches an alert ahead of the start:
+ * DEFAULT_REMINDER_MINUTES unless the caller passes another lead time, or a negative one for none.
+ * isOrder and cancelOrder find events by exact match on that text. Every provider call catches
+ * RuntimeException, such as a SecurityException without calendar permission, and yields false,
+ * except the alert, whose failure leaves the booked event in place without it.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +26,12 @@
  * of the item carries "appointment:&lt;module_id&gt;/&lt;content_id&gt;" in its description.
  */
 public class AppointmentUtil {
+
+    /**
+     * Lead time of the alert that setOrder(Context, String, FavorBean) attaches to a booking, in
+     * minutes before the programme starts.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
 
     /**
      * The same module and content id always give the same text, so a booking is found again by
@@ -42,6 +51,14 @@
     }
 
     public static boolean setOrder(Context context, String moduleId, FavorBean bean) {
+        return setOrder(context, moduleId, bean, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Books the programme like setOrder(Context, String, FavorBean) and alerts reminderMinutes
+     * before its start; a negative value books it without an alert.
+     */
+    public static boolean setOrder(Context context, String moduleId, FavorBean bean, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             // With no calendar on the device, nothing is booked.
@@ -59,9 +76,28 @@
             v.put(CalendarContract.Events.DTEND, Math.max(start, ConvertUtils.toLong(bean.end_time)));
             v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, v);
+            if (event != null && reminderMinutes >= 0) {
+                addReminder(resolver, event, reminderMinutes);
+            }
             return event != null;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Attaches an alert to a booked event. A failure leaves the booking as it is, without an alert,
+     * since the event already exists and isOrder finds it either way.
+     */
+    private static void addReminder(ContentResolver resolver, Uri event, int minutes) {
+        try {
+            ContentValues v = new ContentValues();
+            v.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+            v.put(CalendarContract.Reminders.MINUTES, minutes);
+            v.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, v);
+        } catch (RuntimeException e) {
+            // The event stays booked without an alert.
         }
     }
 
